Every armour piece's registry name is typed out four times: in its object holder, its translation key, its registry name and its inventory model location. That makes sixteen copies of four strings, plus the mod prefix written by hand again and again. If one copy is mistyped, nothing flags it. The matching static field quietly stays null and the model step receives a null item. The set-piece checks elsewhere also stop matching. I want each piece's name to be stated once, with everything else derived from it. Names, translation keys and model locations must stay exactly as they are today so saved worlds and resources keep working.

This mod element builds one armour material and registers four pieces. Each piece is a lambda on the element list. It constructs an ItemArmor and chains func_77655_b and setRegistryName, each with a literal name, and then func_77637_a with the creative tab. Separately, four @GameRegistry.ObjectHolder annotations repeat those names with a "nanexmobs:" prefix. registerModels repeats them a fourth time inside ModelResourceLocation. The only thing tying the copies together is a javadoc sentence asking the reader to keep them equal. The chestplate has an anonymous subclass with an onArmorTick override, so its chain hangs off the closing brace. That makes it even easier to overlook when renaming.

The cost of a mismatch is silent. Suppose setRegistryName on the body said "dirtscorpionskinarmorbdy" while its holder says "nanexmobs:dirtscorpionskinarmorbody". Forge would register the item under the wrong name and leave body as null. registerModels would then hand null to ModelLoader.setCustomModelResourceLocation. The armour-set procedure builds an ItemStack from ItemDirtScorpionSkinArmor.body and compares items, so it would be comparing against an empty stack and never match. None of this fails at compile time.

My plan is to give the class a private MODID constant and one private constant per piece: HELMET_NAME, BODY_NAME, LEGS_NAME and BOOTS_NAME. The object holders become MODID + ":" + HELMET_NAME and so on. That concatenation of compile-time constants is itself a constant expression, so it is legal in an annotation. I also use MODID for the material's texture prefix, giving the same "nanexmobs:scorpion_dirt_armor_" value as now. I rewrite the javadoc over the fields so it no longer describes a manual rule.

For the items, I add a private static helper, setUpPiece(Item, String). It performs the same three calls in the same order: func_77655_b(name), setRegistryName(name), func_77637_a(TabNanexsMobs.tab). It returns the resulting Item, just as the chain does now. Each lambda then becomes setUpPiece(new ItemArmor(...), HELMET_NAME). The chestplate's anonymous class simply becomes the first argument, with BODY_NAME after its closing brace. The onArmorTick body is untouched. For models, a client-only helper registerPieceModel(Item, String) builds the ModelResourceLocation from MODID + ":" + name with the "inventory" variant. registerModels calls it four times.

I considered keeping the chains inline and only replacing the literals with constants. That removes the spelling risk, but the three-call chain would still appear four times, and the chestplate's tail would still be hard to read. I also considered a table of slot and name pairs walked in a loop. The chestplate's subclass does not fit a uniform loop, though, and a loop would also hide the order in which pieces are added. Explicit calls keep helmet, body, legs, boots as today.

Here is a worked value. The helmet's holder is now the literal "nanexmobs:dirtscorpionskinarmorhelmet". Afterwards it is MODID + ":" + HELMET_NAME, which evaluates to the same string. setRegistryName still receives "dirtscorpionskinarmorhelmet" with no colon, so Forge still prefixes it with the active mod's id. The translation key stays "dirtscorpionskinarmorhelmet", and the model location stays nanexmobs:dirtscorpionskinarmorhelmet#inventory. The body works the same way: "nanexmobs:dirtscorpionskinarmorbody" before and after. Registry names are what saved worlds store, so keeping them byte-for-byte equal matters most here.

Nothing public changes. The four static fields keep their names, types and final-null form, so the armour-set procedure and the test table that reads ItemDirtScorpionSkinArmor.body compile and behave as before. The material line keeps its durability factor, reduction array, enchantability, sound and toughness. The lambdas still capture the same single material. The element's sort order stays 448, and the note about registration needing to precede the model step still holds. The helpers are private, so other elements cannot come to depend on them.

There are a couple of edge cases. setRegistryName on IForgeRegistryEntry.Impl<Item> returns Item, so the helper's return type lines up with what the list's suppliers produce today. The model helper carries @SideOnly(Side.CLIENT) like registerModels does, because ModelLoader and ModelResourceLocation are client classes. Carrying that annotation means a dedicated server never resolves it.

A test should pin down three things for each of the four pieces. First, the holder field is non-null once registration has run. Second, its registry name equals MODID + ":" plus the piece's name. Third, its translation key is "item." plus the name. The existing row checking the body's slot, effect and reduction of 6 should keep passing unchanged.

@@ -30,16 +30,24 @@
 
 @ElementsNanexsMobs.ModElement.Tag
 public class ItemDirtScorpionSkinArmor extends ElementsNanexsMobs.ModElement {
+    private static final String MODID = "nanexmobs";
+    // Each piece's name is stated once; its object holder, translation key, registry name and
+    // inventory model location are all built from the same constant, so they cannot drift apart.
+    private static final String HELMET_NAME = "dirtscorpionskinarmorhelmet";
+    private static final String BODY_NAME = "dirtscorpionskinarmorbody";
+    private static final String LEGS_NAME = "dirtscorpionskinarmorlegs";
+    private static final String BOOTS_NAME = "dirtscorpionskinarmorboots";
+
     /**
-     * Each field's string must equal the mod prefix plus the matching setRegistryName value below.
+     * Each field's string is the mod prefix plus the matching name constant above.
      */
-    @GameRegistry.ObjectHolder("nanexmobs:dirtscorpionskinarmorhelmet")
+    @GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
     public static final Item helmet = null;
-    @GameRegistry.ObjectHolder("nanexmobs:dirtscorpionskinarmorbody")
+    @GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
     public static final Item body = null;
-    @GameRegistry.ObjectHolder("nanexmobs:dirtscorpionskinarmorlegs")
+    @GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
     public static final Item legs = null;
-    @GameRegistry.ObjectHolder("nanexmobs:dirtscorpionskinarmorboots")
+    @GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
     public static final Item boots = null;
 
     public ItemDirtScorpionSkinArmor(ElementsNanexsMobs instance) {
@@ -51,10 +59,10 @@
         // Reduction values go feet, legs, chest, head, so boots and helmet give 3, legs 5 and
         // chest 6, 17 points in all; durability factor 35 against the base per-slot values yields
         // 385 for the helmet, 560 chest, 525 legs and 455 boots; enchantability 8 and toughness 0.
-        ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("DIRTSCORPIONSKINARMOR", "nanexmobs:" + "scorpion_dirt_armor_", 35, new int[]{3, 5, 6, 3}, 8, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_gold")), 0f);
+        ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("DIRTSCORPIONSKINARMOR", MODID + ":" + "scorpion_dirt_armor_", 35, new int[]{3, 5, 6, 3}, 8, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_gold")), 0f);
         // The lambdas capture the one material, so all four pieces share its stats.
-        elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("dirtscorpionskinarmorhelmet").setRegistryName("dirtscorpionskinarmorhelmet").func_77637_a(TabNanexsMobs.tab));
-        elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
+        elements.items.add(() -> setUpPiece(new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD), HELMET_NAME));
+        elements.items.add(() -> setUpPiece(new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
             // The chestplate runs its effect on every armour tick, as the turtle shell helmet does.
             @Override
             public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
@@ -66,17 +74,34 @@
                 $_dependencies.put("entity", entity);
                 ProcedureDirtScorpionSkinArmorChestplateEffect.executeProcedure($_dependencies);
             }
-        }.func_77655_b("dirtscorpionskinarmorbody").setRegistryName("dirtscorpionskinarmorbody").func_77637_a(TabNanexsMobs.tab));
-        elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("dirtscorpionskinarmorlegs").setRegistryName("dirtscorpionskinarmorlegs").func_77637_a(TabNanexsMobs.tab));
-        elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("dirtscorpionskinarmorboots").setRegistryName("dirtscorpionskinarmorboots").func_77637_a(TabNanexsMobs.tab));
+        }, BODY_NAME));
+        elements.items.add(() -> setUpPiece(new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS), LEGS_NAME));
+        elements.items.add(() -> setUpPiece(new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET), BOOTS_NAME));
+    }
+
+    /**
+     * Gives a freshly built piece its translation key and registry name, both from the one name,
+     * and puts it in the mod's creative tab.
+     */
+    private static Item setUpPiece(Item piece, String name) {
+        return piece.func_77655_b(name).setRegistryName(name).func_77637_a(TabNanexsMobs.tab);
     }
 
     @SideOnly(Side.CLIENT)
     @Override
     public void registerModels(ModelRegistryEvent event) {
-        ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("nanexmobs:dirtscorpionskinarmorhelmet", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("nanexmobs:dirtscorpionskinarmorbody", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("nanexmobs:dirtscorpionskinarmorlegs", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("nanexmobs:dirtscorpionskinarmorboots", "inventory"));
+        registerPieceModel(helmet, HELMET_NAME);
+        registerPieceModel(body, BODY_NAME);
+        registerPieceModel(legs, LEGS_NAME);
+        registerPieceModel(boots, BOOTS_NAME);
+    }
+
+    /**
+     * Points a piece's inventory model at the location named after the same constant as its
+     * registry name.
+     */
+    @SideOnly(Side.CLIENT)
+    private static void registerPieceModel(Item piece, String name) {
+        ModelLoader.setCustomModelResourceLocation(piece, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
     }
 }
